In the accounts payable flow, the Batch step's footer only moves forward: it can generate a batch, but it offers no action of its own for returning to the List step. A user who enters mass payments by mistake needs an obvious way out. Let the Batch footer take the user back to the List step, unavailable while something is loading. The batch label, the rule that enables it and the List footer must behave as today. The scroll state choice and the selection rule, each written out twice now, should each be stated once.

The two steps of this flow are not symmetrical. The comment above the List footer says that its accept action switches to the Batch step. The Batch footer passes a scroll state, a label, an enabled rule and an `onAccept` that opens the InternetBanking bottom sheet. It passes no `cancelText`, `cancelEnabled` or `onCancel`, so nothing in that footer leads back to the List step.

The screen may well handle the system back action somewhere else, and that still has to be checked. Even if it does, a footer whose only configured action is to generate a batch is a poor place to leave someone who opened mass payments by accident. With nothing selected, accept is disabled too, so the footer then offers no configured action that the user can take.

`Footer` already supports a second action, because the List footer uses `cancelText` and `cancelEnabled` for batch management. I therefore use the same parameters in the Batch footer, with the label "Volver" and an `onCancel` that calls `changeStep` with `AccountsPayableVS.Step.List`. A separate button above the footer would need its own layout and would split the step's actions between two places. I prefer "Volver" to a text that mentions a list, because the display mode can also be Grid.

The way back should not be open while `loading` is true. Leaving the step at that moment would swap the footer while work that the user has started is probably still running. I set `cancelEnabled` to `!uiState.value.loading`, so the action becomes available again as soon as loading ends. It depends on nothing else: going back makes sense both with and without a selection.

What happens to the selection is a separate question. The new `onCancel` only asks for a step change and makes no call that clears selected schedules. Whether they survive therefore depends on `changeStep` in the view model, which I still have to check. I do not want to add a reset here, since discarding a selection silently would be a decision that the footer has no reason to make.

While I am in this branch, the selection logic deserves attention. The label computes a `sumOf` over `accountsPayable` with a `count` of selected schedules, and `acceptEnabled` walks the same collections again with a nested `any`. The two agree today, and the comment has to explain that accept is disabled exactly when the count is 0. If the selection rule ever changes in only one of them, the footer could show a positive count beside a disabled button. I move the count into a private property, read it once per composition of the Batch branch, and derive both the label and `acceptEnabled` from that value.

The scroll state has the same kind of repetition. Both footers carry an identical `when` on `displayMode`, and only the List one explains why the state must match the layout being drawn. A private `scrollableState` property holds that choice once, with the explanation beside it. `LazyListState` and `LazyGridState` both implement Compose's `ScrollableState`, so that is the natural declared type, and it needs one import. Each footer still receives the very same state object as before.

Both properties use getters instead of stored values, and that matters. `uiState` is a Compose `State`, and a value computed once at construction would go stale when the display mode or the selection changes. A getter reads `uiState.value` on each call, and because the footers call it while composing, Compose records the read just as it does for the inline expressions. I considered `derivedStateOf`, but it would need to be remembered inside the composable, and this branch reads other parts of the same view state anyway, so it would save little.

Take two accounts with 2 and 1 selected schedules, and `loading` false. The present code shows "Generar lote (3)" with accept enabled, and it configures no cancel action. The new code computes `selectedCount` as 3, which gives the same label and the same enabled state, plus an enabled "Volver". With no schedule selected, the present code gives "Generar lote (0)" and a disabled accept. The new code keeps both, since `0 > 0` is false, and "Volver" still works. An empty `accountsPayable` gives the same result, because `sumOf` over nothing is 0.

The callers need no change. The accounts payable screen builds `StepContent` from the two lazy states, the state holder and the view model, then calls `invoke(step)`. The constructor and that operator keep their signatures, and the new properties are private. The file's header comment describes what each step offers, so it has to mention the way back as well.

A test should pin down the Batch footer first: tapping "Volver" requests the List step, and the button is disabled while `loading` is true. It should also check the label and the accept state for counts of 0 and 3, with the 3 spread over two accounts so that counting accounts instead of schedules would fail. A last check should switch `displayMode` between List and Grid on the same `StepContent` instance and confirm that the footer follows the matching scroll state, since that would catch a getter being turned into a stored value.

@@ -3,13 +3,14 @@
  * AnimatedContentScope. Both footers read the view state through uiState while composing. Both
  * pass the lazy list or grid state that matches the display mode, so Footer works with the
  * collection on screen. The List step offers batch management and a move to the Batch step. The
- * Batch step counts the selected schedules and opens the InternetBanking bottom sheet. In both
- * steps the loading flag sets acceptButtonState.
+ * Batch step counts the selected schedules, opens the InternetBanking bottom sheet and offers the
+ * way back to the List step. In both steps the loading flag sets acceptButtonState.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.screens.accounts_payable
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -28,6 +29,23 @@
     private val accountsPayableViewModel: AccountsPayableViewModel,
 ) {
 
+    // The state must match the layout being drawn. Passing the grid state while the list is shown
+    // would tie Footer to a collection that is not on screen. The getter reads uiState on every
+    // call, so a change of display mode is picked up while composing.
+    private val scrollableState: ScrollableState
+        get() = when (uiState.value.displayMode) {
+            DisplayModeEnum.List -> lazyListState
+            DisplayModeEnum.Grid -> lazyGridState
+        }
+
+    // Counts selected schedules across all accounts, not selected accounts.
+    private val selectedSchedulesCount: Int
+        get() = uiState.value.accountsPayable.sumOf { accountPayableVS ->
+            accountPayableVS.schedules.count { scheduleVS ->
+                scheduleVS.selected
+            }
+        }
+
     @Composable
     operator fun AnimatedContentScope.invoke(step: AccountsPayableVS.Step) {
         when (step) {
@@ -43,13 +61,7 @@
                     // loading, and it opens the Batches side sheet. With a batchCount of 3 the
                     // label reads "Gestionar lotes (3)". Accept switches to the Batch step.
                     Footer(
-                        scrollableState = when (uiState.value.displayMode) {
-                            // The state must match the layout being drawn. Passing the grid state
-                            // while the list is shown would tie Footer to a collection that is not
-                            // on screen.
-                            DisplayModeEnum.List -> lazyListState
-                            DisplayModeEnum.Grid -> lazyGridState
-                        },
+                        scrollableState = scrollableState,
                         cancelText = "Gestionar lotes (${uiState.value.batchCount})",
                         acceptText = "Pagos masivos",
                         cancelEnabled = uiState.value.batchCount.isGtZero() &&
@@ -67,28 +79,21 @@
             }
 
             AccountsPayableVS.Step.Batch -> {
-                // The label counts selected schedules across all accounts, not selected accounts.
-                // Two accounts with 2 and 1 selected schedules give "Generar lote (3)". Accept is
-                // enabled when any schedule is selected, so it is disabled exactly when the count
-                // is 0. Accept opens the InternetBanking bottom sheet rather than building the
-                // batch itself.
+                // One count drives both the label and the accept button. Two accounts with 2 and 1
+                // selected schedules give "Generar lote (3)", and a count of 0 disables accept.
+                // Accept opens the InternetBanking bottom sheet rather than building the batch
+                // itself. Cancel returns to the List step and is disabled while loading. It only
+                // asks for the step change and does not touch the selection here.
+                val selectedCount = selectedSchedulesCount
                 Footer(
-                    scrollableState = when (uiState.value.displayMode) {
-                        DisplayModeEnum.List -> lazyListState
-                        DisplayModeEnum.Grid -> lazyGridState
+                    scrollableState = scrollableState,
+                    cancelText = "Volver",
+                    acceptText = "Generar lote ($selectedCount)",
+                    cancelEnabled = !uiState.value.loading,
+                    acceptEnabled = selectedCount > 0,
+                    onCancel = {
+                        accountsPayableViewModel.changeStep(step = AccountsPayableVS.Step.List)
                     },
-                    acceptText = "Generar lote (" +
-                            uiState.value.accountsPayable.sumOf { accountPayableVS ->
-                                accountPayableVS.schedules.count { scheduleVS ->
-                                    scheduleVS.selected
-                                }
-                            } + ")",
-                    acceptEnabled =
-                        uiState.value.accountsPayable.any { accountPayableVS ->
-                            accountPayableVS.schedules.any { scheduleVS ->
-                                scheduleVS.selected
-                            }
-                        },
                     onAccept = {
                         accountsPayableViewModel.changeBottomSheetType(bottomSheetType =
                                                                        AccountsPayableVS.BottomSheetType.InternetBanking)
